The urgent notice dialog can never be closed with the back key. Some host apps want back to close it like the close icon does, including marking it read and notifying the close listener. The current behaviour should stay the default.

Every dialog built by createNoticeDialog calls setCancelable(false). The back key is swallowed, and only the close icon or the detail button dismisses the notice. That is a sound default for an urgent notice. But a host app that wants back to close it has no way to ask for that. And if the dialog could be cancelled today, nothing would run the close icon's work. The dialog would vanish without NoticeMarkReadTask and without closeListener.onCloseClick, so the notice would stay unread and the host would not be told.

I plan a boolean option on the shared instance, set through a public setter next to setCloselistener, with false as the default. createNoticeDialog passes it to setCancelable. When the option is true, it installs an OnCancelListener that calls onClick(closeImageView). A back press then takes exactly the close-icon path. I prefer reusing onClick to copying the branch into the listener, because the two paths cannot drift apart. The extra dialog.dismiss() inside onClick runs on a dialog that is already dismissed, which is harmless. closeImageView is read when the cancel happens, not when the listener is created, so it refers to the icon bound by the most recent createNoticeDialog call.

I also call setCanceledOnTouchOutside(false). I want only the back key to gain this power, whatever the CustomDialog theme says about outside touches. With the option off, the dialog is not cancelable anyway, so this call changes nothing. The javadoc on createNoticeDialog says back cannot close the dialog, which is only true for the default now, so I update it. DialogInterface needs an import. NoticeLoadTask probably builds its dialog through createNoticeDialog too, so the option applies to notices it loads as well, as intended.

Take an example with the option left at its default. Back does nothing, exactly as now. Now call setNoticeCancelable(true) and set DeviceUtil.sdkEnabled. Back dismisses the dialog, puts NoticeMarkReadTask on the cached pool, and calls onCloseClick on the registered listener, which LoginActivity registers as. With sdkEnabled false, back only dismisses, which matches the close icon. A test should check that back is ignored by default. It should also check that once the option is enabled, back and the close icon produce the same mark-read and listener calls, and that an outside touch never closes the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * When true, the back key closes the notice dialog as if the close icon were tapped.
+	 */
+	private boolean noticeCancelable = false;
+
+	public void setNoticeCancelable(boolean cancelable) {
+		this.noticeCancelable = cancelable;
+	}
+
+	/**
 	 * 弹出登陆信息Toast，并在需要时获取紧急公告信息并显示
 	 * 
 	 * @param context
@@ -97,8 +107,10 @@
 
 	/**
 	 * Each call inflates a new layout and rebinds the button, close icon and text view fields, so
-	 * onClick compares against the views of the most recently built dialog. Setting cancelable to
-	 * false means back cannot close it; only the close icon or the detail button dismisses it.
+	 * onClick compares against the views of the most recently built dialog. Cancelable follows
+	 * setNoticeCancelable (false by default): when false, back cannot close it and only the close
+	 * icon or the detail button dismisses it; when true, back runs the close icon's path. Touching
+	 * outside never closes it.
 	 */
 	Dialog createNoticeDialog(Context mContext) {
 		View view = View
@@ -106,7 +118,16 @@
 						null);
 		Dialog dialog = new Dialog(mContext, getResourceId("style", "CustomDialog"));
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		dialog.setCancelable(noticeCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (noticeCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onClick(closeImageView);
+				}
+			});
+		}
 		
 		lookDetailButton = (Button) findViewByName(view, "bt_look_detail");
 		lookDetailButton.setOnClickListener(this);
